The home screen sets up the Termine and Dokumentenverwaltung buttons in two separate blocks each, and both blocks repeat the same null check. The Termine icon choice also repeats the drawable call in both branches. Each button should be configured in a single block, with the same behaviour as today.

In setBtnClickListeners, btnTermine is checked for null once to attach its click listener. A few lines later it is checked again to pick its top icon. The icon is chosen with an if/else whose two branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the drawable. btnDokumentenverwaltung has the same split: one null-checked block for the listener, then a second for the icon, although that icon already uses a single call with a ternary. The two buttons do the same job in two different shapes, and a reader has to check that the second null check guards exactly what the first one does.

I want to move each icon assignment into the block that already attaches that button's listener, right after setOnClickListener. That removes the duplicated null check. I also want the Termine icon to use the same ternary form as Dokumentenverwaltung, so the call appears once. A shared helper for the pro, login and sync gating of all four pro buttons would remove more code. It would also mean wrapping every navigation call in a callback, which is a larger change than this needs. Merging the blocks keeps every call and its order as it is.

The order inside each merged block stays the same: first the listener, then the icon. Those are the same steps in the same order as before, only without the second null check. The short-circuit also has to stay. Uses.Is_ProVersion() must come before cTermine.existsNewTerminSinceLastView(), because cTermine is null outside the pro version, just as cVorgaenge is. The comment about Is_ProVersion() being evaluated first stays, and it remains true because both ternaries keep that order. The comment explaining that myRefreshHandler swaps the icon moves with the Termine icon line. No caller or result changes. A refresh message still reruns setBtnClickListeners, and the icons are still reset on every call.

Example: in the pro version with an unseen Termin, the current lines take the if branch and set ico_date_time_preferences_neu. The new ternary chooses the same drawable. In the non-pro version, Is_ProVersion() is false. Both the current and the new lines set ico_date_time_preferences without touching the null cTermine. When btnTermine is null, neither the listener nor the icon is set, both today and after the merge.

@@ -258,14 +258,10 @@
                     }
                 }
             });
-        }
-
-        // The icon is set on every call, so a refresh through myRefreshHandler swaps it back once
-        // the new entries have been seen.
-        if(btnTermine != null){
+            // The icon is set on every call, so a refresh through myRefreshHandler swaps it back once
+            // the new entries have been seen.
             //Wenn es ein neues Termin gibt das noch nicht angezeigt wurde, dann ein Statussymbol anzeigen
-            if(Uses.Is_ProVersion() && cTermine.existsNewTerminSinceLastView()) btnTermine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ico_date_time_preferences_neu), null, null);
-            else btnTermine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ico_date_time_preferences), null, null);
+            btnTermine.setCompoundDrawablesWithIntrinsicBounds(null, Uses.Is_ProVersion() && cTermine.existsNewTerminSinceLastView() ? getResources().getDrawable(R.drawable.ico_date_time_preferences_neu) : getResources().getDrawable(R.drawable.ico_date_time_preferences), null, null);
         }
 
         if(btnDokumentenverwaltung != null){//Nicht alle Profile besitzen diesen Button -> if abfrage nötig!
@@ -284,9 +280,6 @@
                     }
                 }
             });
-        }
-
-        if(btnDokumentenverwaltung != null){
             // As with the Termine icon, Is_ProVersion() is evaluated first so cVorgaenge, null
             // outside the pro version, is never dereferenced there.
             btnDokumentenverwaltung.setCompoundDrawablesWithIntrinsicBounds(null, Uses.Is_ProVersion() && cVorgaenge.existsNewVorgangSinceLastView() ? getResources().getDrawable(R.drawable.ico_checkbook_neu) : getResources().getDrawable(R.drawable.ico_checkbook), null, null);//Wenn es ein neues Vorgang gibt das noch nicht angezeigt wurde, dann ein Statussymbol anzeigen
